Some tests in MainActivityTest start work that outlives them: Tx007 starts continuous location, Tx010 starts the timer, and Tx031 registers the test on the event bus. Each one is stopped or unregistered only as the last ordinary step. If any check before that step fails, the cleanup never runs, and the location client, the ticking timer or the registration carries on into later tests. Those later tests can then fail for reasons unrelated to them. Cleanup should happen whether the checks pass or fail, no existing check should be weakened, and the timer's final stop should also be checked.

Three tests start something that lasts beyond a single bridge call. tx007StartsTx005ReadsTx004StopsLocation sends Tx007, which starts continuous location every 1000 ms. It then reads a fix through Tx005, checks x, y, type and f_status_gps, and only after all of that sends Tx004 to stop location. tx010RunsTimer starts the timer with f_type 1, runs several checks while it ticks, and at the very end sends f_type 0. The comment on that line says it "Stops the timer so that it does not run on into other tests". tx031PostsET041 registers the test object on EventBus, sends Tx031, and unregisters it on the next line.

In all three, the stopping step is a plain statement that follows assertions. JUnit assertions throw, so a failed check ends the method right there. The Tx004 send, the f_type 0 send or the EventBus.unregister call is then skipped. The cleanup these tests describe only happens when the test already passes, which is exactly when it matters least.

The leaked state is not local to the test. TimerProcessor.tk001 is read here as a static field, and AmapLocation.Gps.x is static too. A timer left running keeps changing tk001 for the rest of the run. A location client left running keeps writing Gps.x. The event bus is reached through static register and unregister calls, so a test object left registered is probably still held by the bus after its test ends. Later tests that touch the timer, the location or ET041 would see that stale state. They would fail, or pass by accident, for reasons that have nothing to do with their own code.

Take one concrete case. Suppose the check that F_CNT is above 0 fails in tx010RunsTimer because the first read came too early. Today the AssertionError skips the rest of the method, so the timer started by f_type 1 is never stopped and tk001.F_STATUS stays true. If the check that F_STATUS is "1" after the double start fails instead, the same thing happens: two starts were sent and no stop. With the new structure, the f_type 0 send sits in a finally block that opens right before the first start. It runs in both cases, and the original AssertionError still propagates afterwards.

Or take tx007. If fix returns a longitude too far from 116.397, the first assertEquals throws and Tx004 is never sent today. Location then goes on for the rest of the run. With the Tx007 send and the checks on the first fix inside a try whose finally sends Tx004, location is stopped either way. I put the Tx007 send itself inside the try as well. If its assertNull fails because an unexpected reply came, location may already have started, and it still needs stopping.

I considered moving all of this into the @After method, next to controller.destroy(). It does not fit. tx007 needs location stopped in the middle of the test, because its last check simulates a fix elsewhere for three seconds and expects x to stay at the old longitude. That second phase has to run after Tx004. Sending Tx004 and f_type 0 from close() would also push bridge messages through every test, including the ones that never started anything. send makes its own assertions, so a problem there would then fail every test in the class. Keeping each cleanup in a try/finally inside the test that started the work ties the cleanup to its cause.

The delicate part is the checks that sit on the stop replies. Today tx007 checks that Tx004 gives no reply with assertNull, and tx010 checks the middle stop's F_STATUS. If I put an assertion inside the finally block and it failed while an earlier failure was already propagating, it would replace that first error. The report would then point at the cleanup instead of the real fault. So the finally block only sends and stores the reply in a local declared before the try, and the assertions on it come after the try statement.

Java's definite assignment rules allow this. A variable is definitely assigned after a try statement if the finally block assigns it. So a String declared without an initialiser, assigned only in finally, can be read safely afterwards. If the try body threw, control never reaches the read, and the original failure is what gets reported.

For tx007 this means the assertNull on Tx004's reply keeps its exact meaning and just moves below the try. The final fix at 121.47, 31.23 with its check that x stays at 116.397 then follows unchanged. The comment that explained the second phase needs rewording, since Tx004 is no longer sent right before it.

For tx010 the end-of-test stop used to be sent with its reply ignored. Now that it always runs, I check its reply the same way the earlier stop in that test is checked: F_STATUS must be "0". This makes the test stricter, not looser. It pins down that the stop which keeps the timer out of other tests really did stop it. The earlier checks in the test stay as they are: the f_type 4 and f_type 3 calls before the first start, the wait loops, the check that F_STATUS is "1" with F_CNT above 0, the middle stop, and the double start. The try only starts at the first f_type 1 send, because nothing before that starts the timer.

For tx031 the unregister moves into a finally around the send, and the assertion on et041 stays after it. The comment saying the test is registered only around the send then holds even when send's own assertions fail, for example on the responseId check.

What should these changes pin down? When everything passes, each test behaves as today: the same messages in the same order, the same replies checked, plus one extra check that the final timer stop reports "0". When a check fails partway through, the location client is stopped, the timer is stopped and the subscriber is removed. The failure that gets reported is still the one that actually happened, not a secondary one from the cleanup.

@@ -144,18 +144,26 @@
     @Test
     public void tx007StartsTx005ReadsTx004StopsLocation() throws Exception {
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // Tx007 starts continuous location every 1000 ms and sends no reply.
-        assertNull(send("{\"id\":7,\"f_interval\":1000,\"f_continuous\":true}"));
-        // Tx005 reports the last fix: x is the longitude, y the latitude, type is 1 for a GPS fix,
-        // and f_status_gps is true.
-        JSONObject gps = fix(116.397, 39.908, 10000);
-        assertEquals(116.397, gps.getDoubleValue("x"), 0.01);
-        assertEquals(39.908, gps.getDoubleValue("y"), 0.01);
-        assertEquals(1, gps.getIntValue("type"));
-        assertTrue(gps.getBooleanValue("f_status_gps"));
-        // After Tx004 stops location, simulating a fix elsewhere for three seconds leaves x at the
-        // old longitude.
-        assertNull(send("{\"id\":4}"));
+        // Tx004 is sent in the finally block, so location stops even when a check below fails and
+        // the client does not go on delivering fixes into later tests. Its reply is checked after
+        // the try, so a failed check there cannot hide an earlier failure.
+        String stop;
+        try {
+            // Tx007 starts continuous location every 1000 ms and sends no reply.
+            assertNull(send("{\"id\":7,\"f_interval\":1000,\"f_continuous\":true}"));
+            // Tx005 reports the last fix: x is the longitude, y the latitude, type is 1 for a GPS
+            // fix, and f_status_gps is true.
+            JSONObject gps = fix(116.397, 39.908, 10000);
+            assertEquals(116.397, gps.getDoubleValue("x"), 0.01);
+            assertEquals(39.908, gps.getDoubleValue("y"), 0.01);
+            assertEquals(1, gps.getIntValue("type"));
+            assertTrue(gps.getBooleanValue("f_status_gps"));
+        } finally {
+            stop = send("{\"id\":4}");
+        }
+        // Tx004 sends no reply, and after it has stopped location, simulating a fix elsewhere for
+        // three seconds leaves x at the old longitude.
+        assertNull(stop);
         assertEquals(116.397, fix(121.47, 31.23, 3000).getDoubleValue("x"), 0.01);
     }
 
@@ -214,24 +222,32 @@
         assertEquals("0", r.getString("F_STATUS"));
         assertEquals(5, r.getIntValue("F_CNT"));
         assertEquals(0, JSON.parseObject(send("{\"id\":10,\"f_type\":3}")).getIntValue("F_CNT"));
-        // f_type 1 starts the timer; the loop waits in real time, up to 5 s, for tk001's F_STATUS
-        // to become true.
-        send("{\"id\":10,\"f_type\":1}");
-        for (int i = 0; i < 100 && !TimerProcessor.tk001.F_STATUS; i++) Thread.sleep(50);
-        // A request without f_type only reads: the status is "1" and the count is above 0 once
-        // ticks have run. f_type 0 then stops the timer.
-        r = JSON.parseObject(send("{\"id\":10}"));
-        assertEquals("1", r.getString("F_STATUS"));
-        assertTrue(r.getIntValue("F_CNT") > 0);
-        assertEquals("0", JSON.parseObject(send("{\"id\":10,\"f_type\":0}")).getString("F_STATUS"));
-        // Starting twice in a row still gets a reply each time, and the timer ends up running.
-        for (int start = 0; start < 2; start++) {
-            assertNotNull(send("{\"id\":10,\"f_type\":1}"));
+        // From the first start on, f_type 0 is sent in the finally block, so the timer stops even
+        // when a check fails and does not run on into other tests. Its reply is checked after the
+        // try, so a failed check there cannot hide an earlier failure.
+        String stop;
+        try {
+            // f_type 1 starts the timer; the loop waits in real time, up to 5 s, for tk001's
+            // F_STATUS to become true.
+            send("{\"id\":10,\"f_type\":1}");
             for (int i = 0; i < 100 && !TimerProcessor.tk001.F_STATUS; i++) Thread.sleep(50);
-        }
-        assertEquals("1", JSON.parseObject(send("{\"id\":10}")).getString("F_STATUS"));
-        // Stops the timer so that it does not run on into other tests.
-        send("{\"id\":10,\"f_type\":0}");
+            // A request without f_type only reads: the status is "1" and the count is above 0 once
+            // ticks have run. f_type 0 then stops the timer.
+            r = JSON.parseObject(send("{\"id\":10}"));
+            assertEquals("1", r.getString("F_STATUS"));
+            assertTrue(r.getIntValue("F_CNT") > 0);
+            assertEquals("0", JSON.parseObject(send("{\"id\":10,\"f_type\":0}")).getString("F_STATUS"));
+            // Starting twice in a row still gets a reply each time, and the timer ends up running.
+            for (int start = 0; start < 2; start++) {
+                assertNotNull(send("{\"id\":10,\"f_type\":1}"));
+                for (int i = 0; i < 100 && !TimerProcessor.tk001.F_STATUS; i++) Thread.sleep(50);
+            }
+            assertEquals("1", JSON.parseObject(send("{\"id\":10}")).getString("F_STATUS"));
+        } finally {
+            stop = send("{\"id\":10,\"f_type\":0}");
+        }
+        // The final stop reports the status "0", like the stop above.
+        assertEquals("0", JSON.parseObject(stop).getString("F_STATUS"));
     }
 
     @Test
@@ -270,9 +286,14 @@
     public void tx031PostsET041() throws Exception {
         // The test is registered only around the send, so the count shows exactly one ET041 per
         // Tx031.
+        // The unregister sits in a finally block, so a failed send does not leave the test on the
+        // bus.
         EventBus.register(this);
-        assertNull(send("{\"id\":31}"));
-        EventBus.unregister(this);
+        try {
+            assertNull(send("{\"id\":31}"));
+        } finally {
+            EventBus.unregister(this);
+        }
         assertEquals(1, et041);
     }
 
